When several follow types are chosen in the clue filter, removing the card of just one of them drops the follow-type condition altogether. The list then shows clues of every follow type, although the user only asked to take one away and never touched the others. Each follow type should be removable on its own: the remaining ones keep filtering the list, and the condition disappears only once the last is removed. Applying a new filter or switching to another pool must still start from a clean selection. Sources, dates and custom options stay as they are.

The follow-type branch of removeFilterValue, case 10, does one thing: it calls cqp.setFollowType(null). It doesn't look at which card the user removed, and its own comment admits that removing any one card clears all of them. With a single follow type chosen that is correct. With two or more, the query silently becomes wider than what the user asked for.

The cause lies in how the value is stored. When the panel result is turned into a filter, case 10 in buildQueryParams collects the chosen follow types as a List<String> named followTypes, then immediately flattens them with StringListUtils.joinNonEmpty and hands the single string to setFollowType. After that the separate codes are gone from the filter. Sources don't have this difficulty, because case 11 reads a List<String> straight back from cqp.getSource(), so there is something to take one entry out of.

The obvious shortcut is to read the joined string back and split it. I don't like that: it would make this class depend on the separator that joinNonEmpty uses, which is a detail of that helper, and a change there would break removal without any compile error. Changing the filter to carry a list of follow types is the other candidate, but that alters the query object and quite possibly what goes to the server, which is far too much for this need. The joined value has to stay exactly as it is sent today.

So I keep the separate codes in the presenter, in a list called selectedFollowTypes, next to filterFieldCodes. The list is the source of truth for the joined value: one small method, applyFollowTypes, writes it to a given filter, and both the panel path and the removal path go through it. That way a filter after removal gets the same follow-type value as one built from the panel with only the remaining types chosen.

Take a panel result that has follow types with codes "1", "2" and "3". Today the filter receives the join of those three, and removing the card for "2" sets the follow type to null, so clues of every follow type qualify. With the new lines the list holds "1", "2", "3", removing "2" leaves "1" and "3", and the filter receives the join of those two. Removing "1" next leaves the join of "3" alone. Removing "3" empties the list, and the filter gets null, exactly the value that is set now.

That last step deserves an explicit branch. Joining an empty list would probably give an empty string, and an empty string may mean something different from no condition once it reaches the query. Writing null when nothing is left keeps the final state identical to the present one. For a user who only ever picks one follow type, nothing changes at all.

The danger of a second piece of state is that it goes stale, so it has to be reset wherever the filter itself is replaced. buildQueryParams starts a new ClueListFilter, and I clear the list at that same point rather than inside case 10, since a panel result without key 10 never reaches that case and would otherwise leave old codes behind. switchPool also installs a fresh filter and clears the cards, so the list is cleared there too. I copy the collected codes with addAll instead of keeping a reference to followTypes, so that removing a card never alters a list that the filter helper may still hold.

For the removal itself I use the existing FilterHelper.removeCodeFromList, which takes the list and the card. It probably drops the entry whose code equals the card's code, and that is worth confirming before relying on it, as is the assumption that the codes gathered by collectListSelection are the same ones the cards carry. If a card's code were not in the list, the follow-type condition would simply stay as it is, which seems a better failure than throwing the whole condition away.

Callers need no change. The pool list activity passes a card to applyFilterItem and the panel map to applyFilters, and neither signature moves. I also expect that the view takes away only the removed card, and that the panel entry is deselected one at a time; if so, cards, panel and query finally agree after a removal. That part should be checked on a screen with at least two follow types chosen.

A test should apply a map with three follow types, remove the middle one, and assert that the filter's follow type equals joinNonEmpty of the other two. It should then remove the rest and assert null. Two more cases guard the reset: apply follow types, then apply a map without key 10, and separately switch pools; in each, removing a leftover follow-type card afterwards must not bring an earlier code back into the filter. A check that removing a follow-type card leaves the sources alone rounds it off.

@@ -64,6 +64,12 @@
      * buildQueryParams and removeFilterValue.
      */
     private List<String> filterFieldCodes = new ArrayList<>();
+    /**
+     * Codes of the follow types in the current query filter. The filter itself only keeps them as
+     * one joined value, so they are held here to let a single one be removed. Must be cleared
+     * whenever the query filter is replaced.
+     */
+    private List<String> selectedFollowTypes = new ArrayList<>();
 
 
     private ClueManager repo = CrmFactory.create();
@@ -231,6 +237,8 @@
             // A fresh filter drops every selection from the previous pool, including the date
             // range and template id, and the null cards clear their display.
             queryParams.setClueFilter(new ClueListQuery.ClueListFilter());
+            // The follow types belong to the filter that was just replaced.
+            selectedFollowTypes.clear();
             getView().showTitle(currentPool.name);
             getView().showFilterCards((List) null);
             loadClues();
@@ -273,9 +281,9 @@
         ClueListQuery.ClueListFilter cqp = queryParams.getClueFilter();
         switch (filterCode) {
             case 10:
-                // Follow types are stored as one joined value, so removing any one card clears all
-                // of them.
-                cqp.setFollowType(null);
+                // Follow types are stored as one joined value, so it is rebuilt from the ones that
+                // are left.
+                removeFollowType(cqp, item);
                 break;
             case 11:
                 List<String> sources = cqp.getSource();
@@ -322,6 +330,27 @@
         }
     }
 
+    /**
+     * Takes one follow type out of the selection and writes the remaining ones back to the filter.
+     */
+    private void removeFollowType(ClueListQuery.ClueListFilter filter, CrmOptionItem item) {
+        FilterHelper.removeCodeFromList(selectedFollowTypes, item);
+        applyFollowTypes(filter);
+    }
+
+    /**
+     * Writes selectedFollowTypes to the filter as one joined string. With nothing selected the
+     * value is null, so the filter has no follow-type condition.
+     */
+    private void applyFollowTypes(ClueListQuery.ClueListFilter filter) {
+        if (CollectionUtils.isEmpty(selectedFollowTypes)) {
+            // Null rather than the join of an empty list, which could be sent as an empty value.
+            filter.setFollowType(null);
+            return;
+        }
+        filter.setFollowType(StringListUtils.joinNonEmpty(selectedFollowTypes));
+    }
+
     public void loadPools() {
         repo
             .getCluePools()
@@ -459,6 +488,8 @@
 
     private ClueListQuery.ClueListFilter buildQueryParams(Map params, List<CrmOptionItem> userData) {
         ClueListQuery.ClueListFilter queryParams = new ClueListQuery.ClueListFilter();
+        // Cleared here and not in case 10, because the map may hold no follow types at all.
+        selectedFollowTypes.clear();
         Iterator iterator = params.keySet().iterator();
         while (iterator.hasNext()) {
             // Keys are boxed integers, which are unboxed to the panel codes.
@@ -467,8 +498,10 @@
                 case 10:
                     List<String> followTypes = FilterHelper.collectListSelection(params, code, userData);
                     if (!CollectionUtils.isEmpty(followTypes)) {
-                        // Multiple follow types are sent as one joined string.
-                        queryParams.setFollowType(StringListUtils.joinNonEmpty(followTypes));
+                        // Multiple follow types are sent as one joined string. The single codes are
+                        // kept so that removeFilterValue can take out just one of them.
+                        selectedFollowTypes.addAll(followTypes);
+                        applyFollowTypes(queryParams);
                     }
                     break;
                 case 11:
